Exit interception breaks when two Ant runs overlap on different threads. The run that installed our security manager puts the previous one back as soon as it finishes, even though another run is still relying on ours. If that second run then calls System.exit, the whole VM ends instead of the caller getting a return code. Exit calls should stay intercepted until every overlapping run has finished, and only then should the previous manager come back, so invokeTask may return while ours is still installed. Single, nested and refused-installation runs should behave as they do today.

The class promises to run Ant inside this VM and to turn System.exit calls made during the run into a return code. That promise rests on one shared s_exitManager being the installed SecurityManager for the whole of a run. The question is who decides when it goes away again, and at present that is decided by one run on its own.

Today invokeTask reads System.getSecurityManager() into the local saveManager. If that is not s_exitManager, it installs s_exitManager and sets setOurManager to true. In the finally block, a run whose setOurManager is true calls System.setSecurityManager(saveManager). A run that finds our manager already in place leaves it alone and restores nothing. The comment there explains that this serves nested calls, where the installing call stays responsible for restoring.

For nesting on one thread that reasoning is sound, because the inner call always returns before the outer one. It does not hold for two threads. The security manager belongs to the VM, while setOurManager and saveManager are locals of one call, so the installing run has no means of knowing that another run has come to depend on the same manager.

Take a VM with no security manager. Run A starts, reads null, installs s_exitManager and sets its flag. Run B starts on another thread, finds s_exitManager and keeps its flag false. A finishes first and calls System.setSecurityManager(null). B is still inside Ant, and when it reaches System.exit(1) nothing stands in the way: the VM ends, and B's caller never sees a return value.

There is a second route to the same failure. The read of the current manager and the installation are separate steps with no lock around them, so both runs can read null before either installs. Both then believe they are the installer, and whichever finishes first still sets null beneath the other. Merely changing who restores is therefore not enough; looking, installing and noting the run have to happen as one step.

The simplest cure on paper is to hold a lock for the whole of invokeTask, so that runs never overlap. I decide against it. It makes a caller wait for an unrelated build, and it can hang: if a build starts another run from a second thread and waits for it, the inner run waits for a lock that the outer one holds. Today that arrangement goes through, and I do not want to trade a lost return code for a deadlock.

Instead I keep a count of the runs that rely on one installation of the manager. beginInterception installs s_exitManager if it is not current and counts the run; endInterception takes the run off again and restores the replaced manager only when the count reaches zero. Both are static synchronized methods, so the checks and the changes to the count cannot interleave, and the lock is held only at the start and end of a run, never while Ant works.

With the same two runs, A creates an interception that remembers null and has a count of 1. B finds our manager in place, joins the same interception and brings the count to 2. When A ends, the count drops to 1 and the manager stays. B's System.exit(1) now becomes an ExitException, and its caller should get 1 back. When B ends, the count reaches 0 and null is set again. If B finishes first instead, A is the one that restores.

A plain static counter with a single saved manager is tempting, but it mishandles one case that works now. Something running inside a build can install a manager of its own for a while, and Ant probably does so for some in-process work. If a nested run starts at that point, the present code replaces that manager and puts it back when the nested run returns. A single counter would still be above zero because of the outer run, and the temporary manager would not come back.

That is why the count lives in a small ExitInterception object, together with the manager it replaced and a link to the interception that was current before it. A nested run that finds a foreign manager opens its own interception with its own count, restores the foreign manager when it ends, and makes the outer interception current again. If such a foreign manager is in place and the outer run ends before the inner one on another thread, the outer still restores immediately, just as it does now. There is no obviously right order there, so I leave that case alone.

Two situations have nothing to undo, and beginInterception returns null for both. If the current manager refuses the replacement, the same message goes to System.err and the run goes ahead without interception; since nothing was counted, a later run tries again for itself. If our manager is in place but no interception is recorded, some other code has put it back, and the run uses it without restoring anything, which matches the present rule for a manager it did not install.

In endInterception I move s_interception back to the outer one before calling System.setSecurityManager. If another manager has meanwhile been put in place and refuses that call, the exception leaves the finally block as it can today, but the bookkeeping is already right for the next run. I also compare s_interception with the one that is ending before I replace it, so that a run finishing out of order does not drop the record of one that is still active.

What a caller can notice is small. With overlapping runs, invokeTask can return while s_exitManager is still installed, because another run needs it; the previous manager comes back with the last of them. For a run by itself, the same manager is installed and the same one restored. I know that the logging code starts testmessage.xml and testtrace.xml through getInstance().invokeTask, and those calls keep their signature. This does not make Ant itself safe for simultaneous builds; how it shares things such as the standard streams still has to be checked separately.

A test should hold two runs open on two threads with latches, let the installing run finish first, and check that System.getSecurityManager() is still our manager before the second run exits with a distinctive status such as 3. It should then see 3 returned and the earlier manager back in place. The opposite finishing order, a nested run on one thread, and a nested run started under a temporary foreign manager deserve a case each, the last one pinning down that the foreign manager is back as soon as the inner run returns.

@@ -7,6 +7,9 @@
 /**
  * Runs Ant inside this VM and turns System.exit calls made during the run into a return code
  * instead of ending the VM.
+ * <p>
+ * Runs may be nested, and they may overlap on several threads. Exit calls stay intercepted until the
+ * last of the overlapping runs has finished.
  */
 public class AntTaskInvoker {
 
@@ -25,6 +28,14 @@
 	 * The NoExitSecurityManager that is to be used during task execution
 	 */
 	private static NoExitSecurityManager s_exitManager = new NoExitSecurityManager();
+
+	/**
+	 * The interception that new runs join while the NoExitSecurityManager is installed,
+	 * or null if no run has installed it.  The security manager belongs to the whole VM,
+	 * so this is shared by all threads.  It is only used by beginInterception and
+	 * endInterception, which are synchronized.
+	 */
+	private static ExitInterception s_interception = null;
 
 	/**
 	 * Constructs a "blank" AntTaskInvoker.  This constructor only
@@ -115,6 +126,10 @@
 	 * entry point.  This can be used when additional arguments need
 	 * to be passed to Ant.
 	 * 
+	 * Calls may overlap on several threads.  The security manager that was
+	 * in place before is restored when the last of the overlapping calls
+	 * finishes, so it may not be back yet when an earlier one returns.
+	 * 
 	 * @param argv Command line arguments to pass on to Ant
      */
 	public int invokeTask(String [] argv)
@@ -122,58 +137,103 @@
 		// By default, we're going to return success
 		int rc = 0;
 		
-		boolean setOurManager=false;
-		SecurityManager saveManager=System.getSecurityManager();
-
-		// If our manager is already installed, as in a nested call, it is left alone and not
-		// restored here. The call that installed it stays responsible for restoring the previous
-		// manager.
-		if (saveManager != s_exitManager)
-		{
-			// Save the current security manager, and install our own
+		// Install our security manager, or join the runs that already rely on it.
+		// This is null if there is nothing to undo after the run.
+		ExitInterception interception=beginInterception();
+		
+		try
+		{
+			// A System.exit call from Ant reaches checkExit and arrives here as an ExitException
+			// carrying the exit status.
+			Main.main(argv);
+		}
+		catch (ExitException e)
+		{
+			// A call to System.exit was caught.  Return the 
+			// exit status to the caller
+			rc = e.getStatus();
+		}
+		catch (Exception e)
+		{
+			// Store the rc for the failure, and log the exception
+			rc = -999;
+			// -999 marks a failure that did not come through System.exit.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The previous security manager is only restored once no other
+			// run relies on ours any more
+			if (interception != null)
+				endInterception(interception);
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * Makes sure that the NoExitSecurityManager is installed for a run that
+	 * is about to start, and counts that run.
+	 * 
+	 * Checking, installing and counting happen under one lock, so that a run
+	 * on another thread cannot restore the previous manager in between.  The
+	 * lock is not held while Ant is running.
+	 * 
+	 * @return The interception to pass to endInterception after the run, or
+	 * 				null if there is nothing to undo
+	 */
+	private static synchronized ExitInterception beginInterception()
+	{
+		SecurityManager currentManager=System.getSecurityManager();
+
+		if (currentManager != s_exitManager)
+		{
 			try
 			{
 				// The current security manager may refuse this. In that case Ant runs without exit
-				// interception and setOurManager stays false.
+				// interception and the run is not counted.
 				System.setSecurityManager(s_exitManager);
-				setOurManager=true;
 			}
 			catch (Exception e)
 			{
 				System.err.println("Unable to set NoExitSecurityManager because of Exception: "+e);
+				return null;
 			}
-		}
-		
-		try
-		{
-			// A System.exit call from Ant reaches checkExit and arrives here as an ExitException
-			// carrying the exit status.
-			Main.main(argv);
-		}
-		catch (ExitException e)
-		{
-			// A call to System.exit was caught.  Return the 
-			// exit status to the caller
-			rc = e.getStatus();
-		}
-		catch (Exception e)
-		{
-			// Store the rc for the failure, and log the exception
-			rc = -999;
-			// -999 marks a failure that did not come through System.exit.
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Restore previous security manager if we set one
-			// (because we don't want to restore a different one)
-			if (setOurManager)
-				System.setSecurityManager(saveManager);
-		}
-		
-		return rc;
-	}
-	
+
+			s_interception=new ExitInterception(currentManager, s_interception);
+		}
+		else if (s_interception == null)
+		{
+			// Our manager is in place although no run has installed it, so
+			// there is no previous manager that we could restore.
+			return null;
+		}
+
+		s_interception.m_activeRuns++;
+		return s_interception;
+	}
+
+	/**
+	 * Ends a run's use of the NoExitSecurityManager.  The manager that it
+	 * replaced is restored when no other run uses the same interception.
+	 * 
+	 * @param in_Interception The interception returned by beginInterception
+	 */
+	private static synchronized void endInterception(ExitInterception in_Interception)
+	{
+		in_Interception.m_activeRuns--;
+
+		if (in_Interception.m_activeRuns == 0)
+		{
+			// Update our own record first, because a foreign security manager
+			// may refuse to be replaced.
+			if (s_interception == in_Interception)
+				s_interception=in_Interception.m_outer;
+
+			System.setSecurityManager(in_Interception.m_replacedManager);
+		}
+	}
+
 	/**
 	 * SecurityManager that will not allow an exit, but instead
 	 * will throw an ExitException
@@ -202,6 +262,33 @@
 	}
 	
 	/**
+	 * One installation of the NoExitSecurityManager, together with the
+	 * number of runs that rely on it.
+	 *
+	 */
+	static class ExitInterception
+	{
+		/**
+		 * The manager to restore after the last run. Null if there was none.
+		 */
+		private SecurityManager m_replacedManager;
+
+		/**
+		 * The interception that was current before this one. It is set when something inside a
+		 * run installed a manager of its own and a further run was started under that manager.
+		 */
+		private ExitInterception m_outer;
+
+		private int m_activeRuns = 0;
+
+		ExitInterception(SecurityManager in_ReplacedManager, ExitInterception in_Outer)
+		{
+			m_replacedManager=in_ReplacedManager;
+			m_outer=in_Outer;
+		}
+	}
+
+	/**
 	 * RuntimeException that is used by NoExitSecurityManager so that
 	 * we can keep track of any exit calls during the processing of 
 	 * Tasks
